Selecting a row of the tree table by its row object does nothing when the row sits under a collapsed node. A single selection is ignored, adding to the selection returns false, and selecting several rows quietly drops the hidden ones. Views that point the user at a particular row therefore appear not to respond.

Let a table be set, if its owner wants, to open the nodes above such rows so that they really are selected. Rows already selected should stay selected when one is added. This must be off by default, and tables that do not ask for it must behave as today.

There are three ways to select by row object here: setSelectedRow(Row), addSelectedRow(Row) and setSelectedRows(Row[]). All of them ask getRowIndex for the view index and act only when it is zero or more. A row under a collapsed node has no view index, so the first does nothing, the second returns false and the third skips it. Their comments admit this with the words "when shown" and "that are shown", so it is deliberate, but it leaves a caller with no simple way to say "select this row wherever it is".

Collapsed nodes are an ordinary state, not a rare one. I know that the hardware view calls collapseLastLevel on its table, for example, so a row that was selectable a moment ago can lose its place through a normal user action. A view that then tries to point at that row gets no visible result and, from the single selection method, no return value to tell it so.

The class already has the needed step. makeVisible calls expandToRoot and then asks for the row's index straight away, so the index is evidently expected to be right immediately after the expansion. A caller could call makeVisible before selecting, but every caller would have to know that, and with several rows it would scroll once per row and disturb the view for nothing.

I prefer an option on the table to new selection methods. Whether hidden rows should be opened is a property of the view that owns the table, and the calls that select may sit far from the place where the table is made. One switch covers all three methods, whereas variants would double the family. The switch has to start as false: some callers probably rely on addSelectedRow returning false to learn that a row is collapsed, and opening nodes they meant to keep closed would be a surprise.

The common work goes into one private method, revealRows, which takes one row or an array. It returns at once when the option is off, so for those tables the three methods run the same selection statements as now. When it is on, it collects only rows that have no view index, so selecting a row that is already shown expands nothing. It also leaves out anything that is not an HTreeTableRow, because that is the type makeVisible hands to expandToRoot.

The less obvious part is what expansion does to the selection already there. View indexes below the opened node move down. Whether the table carries the selection along depends on the kind of model event the expansion fires, and I would have to check that in the library: inserted rows normally shift the selection, while a general data change clears it. I do not want addSelectedRow to depend on that, so I remember the selected rows as objects before expanding and compare them afterwards. If they already match, nothing is touched and no extra selection events arise. If they do not, I select the remembered rows again by their new indexes.

Take a table with a collapsed node A holding A1 and A2, followed by a leaf B. The view shows A at 0 and B at 1. Today setSelectedRow(A2) finds no index and leaves everything as it was. With the option on, A is opened, the view becomes A, A1, A2, B, and A2 is found at 2; the interval 2 to 2 is selected and the table scrolls there.

Now let B be selected and call addSelectedRow(A2) on the same collapsed table. Today the answer is false and only B, at 1, is selected. With the option on, B moves from 1 to 3 and must still be the selected row, so the result is true with rows 2 and 3 selected. Had the old number 1 simply survived, A1 would be selected in place of B, which is exactly the mistake that remembering objects avoids.

Selecting several rows has a similar trap. If each row were opened and selected in turn, the array B, A1 would select B at 1, and then opening A would put A1 at 1 and B at 3. So revealing happens for the whole array before the loop looks up any index. I place it after the existing clearSelection, so the old selection has nothing to restore there. This method does not scroll today and I leave it so.

An open cell editor is another hazard of moving rows. An editor is tied to a row number, and if rows are inserted above it, a later commit could land in the wrong row. setFiltersApplied already deals with this by stopping the edit and cancelling it if the editor refuses to stop. I move those lines into a small private method and use it in both places, keeping the same condition and the same two calls. In revealRows it runs only when at least one of the given rows is hidden.

When the selection does have to be rebuilt, listeners should not mistake the steps for separate user choices. I set the selection model's adjusting flag around the clear and the additions, and put back whatever value it had before, in a finally clause. Putting back the earlier value matters because a caller may already be in the middle of its own adjusting sequence, and ending that early would be rude.

Opening nodes cannot help with a row that a filter hides. In that case the nodes above it may be opened, getRowIndex still gives a negative answer, and the three methods end as they do today: nothing new is selected and addSelectedRow says false. I do not want a selection call to drop the user's filter, so the option's comment says this plainly. Handing in a row that belongs to another table remains a caller's mistake that I do not try to detect.

For a node that is itself collapsed, only its position matters. The aim is to open what is above the row, as the comment on makeVisible says, and not the row's own children. Two hidden siblings need their parent opened only once, so the loop asks for the index again before each expansion and skips a row that an earlier pass has already brought out.

A test should build the tree with A, A1, A2 and B and first pin the default: with the option off, all three methods leave A collapsed and addSelectedRow(A2) returns false. With it on, it should check the selected row objects, not just the numbers, for the single case, for adding A2 while B is selected, and for an array given in the order B, A1. Two more cases are worth having: a filtered row that stays unselected while the earlier selection survives, and an edit in B that ends up in B when A is opened by a selection.

@@ -94,6 +94,7 @@
     private boolean m_checkBoxHeaderListenerAdded;
     private boolean m_enableCheckBoxColumn;
     private boolean m_compareCurrentSelection;
+    private boolean m_revealSelectedRows;
 
     public HTreeTable(HResource resource) {
         this(null, resource);
@@ -213,9 +214,7 @@
     /** Applies or drops the filters (an edit in progress is ended first). */
     @Override
     public void setFiltersApplied(boolean apply) {
-        if (isEditing() && !getCellEditor().stopCellEditing()) {
-            getCellEditor().cancelCellEditing();
-        }
+        stopOrCancelEditing();
         IFilterableTableModel model = getFilterableTableModel();
         if (model != null) {
             model.setFiltersApplied(apply);
@@ -415,6 +414,21 @@
         super.changeSelection(rowIndex, columnIndex, toggle, extend);
     }
 
+    /**
+     * When true, selecting a row by its row object (setSelectedRow, addSelectedRow, setSelectedRows)
+     * first expands the rows above it if it is hidden under a collapsed row. When false (the
+     * default), a row that is not shown is not selected. A row hidden by a filter stays hidden, and
+     * is not selected, in both cases.
+     */
+    public void setRevealSelectedRows(boolean reveal) {
+        m_revealSelectedRows = reveal;
+    }
+
+    /** Whether rows under collapsed rows are shown in order to select them. */
+    public boolean isRevealSelectedRows() {
+        return m_revealSelectedRows;
+    }
+
     /** Cell rectangles are worked out for every cell (no caching by row height). */
     public void alwaysCalculateCellRect() {
         setRowAutoResizes(true);
@@ -505,6 +519,74 @@
         refreshModel();
     }
 
+    /** Ends an edit in progress: its value is taken, or dropped if the editor does not accept it. */
+    private void stopOrCancelEditing() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Expands the rows above those of the given rows that are not shown (only when selected rows are
+     * to be revealed). The rows selected before stay selected, although their view indexes may move.
+     */
+    private void revealRows(Row... rows) {
+        if (!m_revealSelectedRows) {
+            return;
+        }
+        List<HTreeTableRow<?>> hidden = new ArrayList<HTreeTableRow<?>>();
+        for (Row r : rows) {
+            if (r instanceof HTreeTableRow && getRowIndex(r) < 0) {
+                hidden.add((HTreeTableRow<?>) r);
+            }
+        }
+        if (hidden.isEmpty()) {
+            return;
+        }
+        // the editor is tied to a view row, which may move
+        stopOrCancelEditing();
+        List<Row> selected = collectSelectedRowObjects();
+        for (HTreeTableRow<?> r : hidden) {
+            // an earlier row may have shown this one too
+            if (getRowIndex(r) < 0) {
+                expandToRoot(r);
+            }
+        }
+        restoreSelectedRowObjects(selected);
+    }
+
+    /** The selected rows as objects, in view order. */
+    private List<Row> collectSelectedRowObjects() {
+        List<Row> rows = new ArrayList<Row>();
+        for (int viewRow : getSelectedRows()) {
+            Row r = super.getRowAt(viewRow);
+            if (r != null) {
+                rows.add(r);
+            }
+        }
+        return rows;
+    }
+
+    /** Selects exactly these rows again, unless they still are the selected ones. */
+    private void restoreSelectedRowObjects(List<Row> rows) {
+        if (rows.equals(collectSelectedRowObjects())) {
+            return;
+        }
+        boolean adjusting = getSelectionModel().getValueIsAdjusting();
+        getSelectionModel().setValueIsAdjusting(true);
+        try {
+            getSelectionModel().clearSelection();
+            for (Row r : rows) {
+                int index = getRowIndex(r);
+                if (index >= 0) {
+                    getSelectionModel().addSelectionInterval(index, index);
+                }
+            }
+        } finally {
+            getSelectionModel().setValueIsAdjusting(adjusting);
+        }
+    }
+
     /** Expands the rows above the row so that it is shown, and scrolls to it. */
     public void makeVisible(HTreeTableRow<?> row) {
         expandToRoot(row);
@@ -531,8 +613,12 @@
         scrollRectToVisible(getCellRect(rowIndex, 0, true));
     }
 
-    /** Selects the row (when shown) and scrolls to it. */
+    /**
+     * Selects the row (when shown) and scrolls to it. A row under a collapsed row is shown first if
+     * the table is set so ({@link #setRevealSelectedRows}).
+     */
     public void setSelectedRow(Row row) {
+        revealRows(row);
         int index = getRowIndex(row);
         if (index >= 0) {
             getSelectionModel().setSelectionInterval(index, index);
@@ -540,8 +626,12 @@
         }
     }
 
-    /** Adds the row to the selection (when shown) and scrolls to it; false if it is not shown. */
+    /**
+     * Adds the row to the selection (when shown) and scrolls to it; false if it is not shown. A row
+     * under a collapsed row is shown first if the table is set so ({@link #setRevealSelectedRows}).
+     */
     public boolean addSelectedRow(Row row) {
+        revealRows(row);
         int index = getRowIndex(row);
         if (index < 0) {
             return false;
@@ -567,9 +657,14 @@
         return true;
     }
 
-    /** Selects the rows that are shown. */
+    /**
+     * Selects the rows that are shown. Rows under collapsed rows are shown first if the table is set
+     * so ({@link #setRevealSelectedRows}).
+     */
     public void setSelectedRows(Row[] rows) {
         getSelectionModel().clearSelection();
+        // all of them before any index is taken: expanding moves the rows below
+        revealRows(rows);
         for (Row r : rows) {
             int index = getRowIndex(r);
             if (index >= 0) {
